Picking entries for the whitelist means tapping every row one by one. When someone wants to allow a whole group, for example every number that matches a company name or a family surname typed into the search box, that gets tedious quickly. I would like one menu action that ticks all rows currently shown and, when they are all ticked already, clears them again. It should follow the current search. It should leave the private/blocked placeholder alone, because letting unknown callers through should stay a deliberate single choice.

Right now the only way to change the selection is the row click listener in ContactAdapter.getView. It reads the position from the view id, flips isEnabled on the Contact in mFriendsSearchResult and sets the checkbox directly. The options menu is inflated from a resource and handled in onOptionsItemSelected, which knows android.R.id.home, R.id.action_add and R.id.action_cancel. Nothing acts on many rows at once, so selecting twenty matches means twenty taps.

The natural scope for a bulk action is what the user sees, which is mFriendsSearchResult. That list either is mContacts itself (empty search) or a new list of the same Contact objects. So setting isEnabled on the visible entries is enough for the add action to pick them up, because action_add walks mContacts and reads isEnabled on those shared objects. Rows hidden by the search are left as they are, so a user can tick all matches of one search, change the search, and tick all matches of another.

For the menu item I add it in code inside onCreateOptionsMenu, right after the inflate call. Changing the menu resource would touch another file. menu.add with a fixed item id and SHOW_AS_ACTION_NEVER keeps it in the overflow, next to the existing actions. The id is a private constant based on Menu.FIRST. That keeps it a compile-time constant for the switch, and it cannot clash with generated resource ids, which live in a much higher range. The title is a literal "Select / clear all". One item that toggles is simpler than two items, and it covers the "undo" case.

The toggle rule: if every eligible visible row is already enabled, all of them are cleared; otherwise all of them are enabled. That matches how select-all checkboxes usually behave. A partly ticked view first becomes fully ticked, never cleared, so nobody loses picks by accident.

The placeholder for private/blocked numbers needs care. It is inserted at index 0 of mContacts after sorting, so whenever a load has finished, mContacts.get(0) is that object. It appears in the results of an empty search and of any search that matches its name or its private/blocked text. I identify it by reference against mContacts.get(0), guarded by an isEmpty check for the time before the first load. I don't rely on its field values. It is skipped both when deciding "all enabled" and when setting the flag. If nothing eligible is visible (before the load, or a search that only matches the placeholder or nothing), the method returns without touching anything.

After the flags change, the rows on screen still show the old checkbox state, because the row listener updates its own checkbox only. The adapter holds exactly the list object in mFriendsSearchResult, since every reassignment builds a new ContactAdapter. So calling mAdapter.notifyDataSetChanged() makes getView rebind each visible row from contact.isEnabled. No new adapter is needed.

Two examples. With an empty search and contacts Anna (unticked) and Bob (ticked) plus the placeholder, the action today does not exist, so only two taps would change anything. With the new action, Anna and Bob both become ticked and the placeholder stays unticked; a second use clears both. With the search "ann" showing Anna and Joanne, only Anna and Joanne are toggled, and Bob's earlier tick, now hidden, survives and is still saved by action_add.

Nothing else changes: saving, cancelling, the search filter and the single-row toggle keep their behaviour. A test could build the activity, let the loader finish, select the new menu item and check that every non-placeholder entry is enabled and the placeholder is not. It should then select the item again and check that all are cleared. A further case would set a search text first and check that entries outside the filter keep their state.

@@ -62,6 +62,8 @@
 	private List<WhiteListActivity.Contact> mFriendsSearchResult;
 	
 	private static final int LOADER_ID = 1;
+	/** Overflow item added in code that ticks or clears every visible row. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 	LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
@@ -219,6 +221,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			getMenuInflater().inflate(R.menu.menu_whitelist_multi_select, menu);	
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select / clear all");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		catch (Exception e) {
 			Log.e("WhiteListMultiSelectActivity", "error:"+e.getMessage());
@@ -249,6 +253,9 @@
 			setResult(RESULT_OK, returnIntent);
 			finish();
 			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAllVisible();
+			break;
 		case R.id.action_cancel:
 			Intent cancelIntent = new Intent();
 			setResult(RESULT_CANCELED, cancelIntent);
@@ -312,6 +319,39 @@
 				listView.setAdapter(mAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Ticks every row of mFriendsSearchResult except the private/blocked placeholder; when all of
+	 * them are ticked already it clears them instead. Rows hidden by the search keep their state,
+	 * and because the Contact objects are shared, mContacts sees the same flags.
+	 */
+	protected void toggleSelectAllVisible() {
+		// after a load the placeholder is always the first entry of mContacts
+		Contact placeholder = mContacts.isEmpty() ? null : mContacts.get(0);
+		boolean allEnabled = true;
+		int count = 0;
+		for (int i = 0; i < mFriendsSearchResult.size(); i++) {
+			Contact contact = mFriendsSearchResult.get(i);
+			if (contact == placeholder) {
+				continue;
+			}
+			count++;
+			if (!contact.isEnabled) {
+				allEnabled = false;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < mFriendsSearchResult.size(); i++) {
+			Contact contact = mFriendsSearchResult.get(i);
+			if (contact != placeholder) {
+				contact.isEnabled = !allEnabled;
+			}
+		}
+		// the adapter holds mFriendsSearchResult itself, so rebinding shows the new flags
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
